The drawer's view model keeps a Realm instance open for its whole lifetime, although it is used only once, to work out whether a service list is cached. The rule for what counts as cached is also written out twice, once for that check and once for loading the list, so the two can drift apart. Please simplify this: one rule for finding the cached list, and no Realm held while nothing is being read. Observers must still get the same list, or an empty one when nothing is cached, and the cache decision must still be made at construction.

The constructor opens a Realm into mRealm, wraps a query in the results field, and derives isInCache from it. After that line neither field is needed for reading: isInCache is a plain boolean, and loadCurrentServices opens a Realm of its own. What remains is an instance that sits open until onCleared, with an override whose only work besides the super call is to close it. Two fields, one override and a null check exist to support a single question asked once.

The second awkwardness is the duplicated condition. The constructor says the cache is filled when getResults() is not null and not empty. loadCurrentServices builds the same ServicesDAO query and repeats the same two tests before it takes first(). These have to agree: if the constructor's idea of a cached list were looser than the loader's, the view model would decide to use the cache and then post an empty ServiceListData. Nothing but care keeps them aligned today.

So I want one private lookup that takes a Realm and returns the first cached list, or null when there is none. The constructor only asks whether the answer is non-null, and loadCurrentServices uses the object itself. I make it static and pass the Realm in, because the returned object is still bound to that instance, and the caller has to be the one that decides how long the instance lives. The comment on the lookup says so, since using the result after closing would be the obvious mistake.

Once the constructor has the lookup, it can open its Realm in a try-with-resources block, exactly as loadCurrentServices already does. The boolean outlives the instance without trouble. mRealm and results then have no purpose, and onCleared has nothing left to release, so all three go. The inherited onCleared still runs. isInCache can become final, which states in code what its comment already says about being fixed at construction. Java accepts the assignment inside the block because there is no catch clause that could leave it unset or assign it again.

One alternative is to keep mRealm and have loadCurrentServices read through it, which would also remove the second query. That is not safe. The comment next to postValue says the method is also called from OkHttp's thread when offline, and ServiceListRepository does call loadCurrentServices, while a Realm may only be used on the thread that opened it. The constructor's instance belongs to the constructing thread, so each read needs its own. Given that, short-lived instances everywhere are the consistent choice.

Another tempting step is to look the cache up afresh each time instead of storing isInCache. That would be less state, but it would change behaviour: the field's comment says that data cached later does not alter the choice made in startServiceCall. DrawerActivity calls that method in more than one place, so a second unforced call after a successful download could take a different route than it does now. I leave the decision at construction.

In loadCurrentServices the nested ifs collapse into one choice: a detached copy if something was found, otherwise a new ServiceListData. The copying itself moves to a second small helper. I keep it copying the head, folder list and key into a fresh object rather than posting the result of copyFromRealm directly. That result may probably carry further fields that observers do not receive today, and a refactor is no reason to start sending them. The key still travels through realmGet$key and realmSet$key as before.

Take a cache with one stored list. At present the query result has size 1, so isInCache becomes true, and mRealm stays open afterwards. loadCurrentServices then opens another instance, copies the list and posts an object with the same head, folders and key. With the new lines the lookup returns that list, the comparison with null gives true, and the constructor's instance closes at once. loadCurrentServices finds the same list through the same lookup and posts an object with the same three values.

With an empty cache, isEmpty() is true at present, so isInCache is false, and loadCurrentServices posts the ServiceListData it created at the top without filling it. In the new form the lookup returns null before it reaches first(), which matters because first() throws on an empty result. The constructor stores false, and loadCurrentServices posts a new, empty ServiceListData. Observers still never receive null from this path.

There is one theoretical gap between the old and new conditions. The old constructor looked only at emptiness, whereas the new one also relies on first() being non-null. For a non-empty result of stored objects, first() hands back an object, so the two agree. The loader had a separate null test after first(); the single comparison with null now covers that case as well.

Closing early has a consequence worth checking. If some other code on the constructing thread quietly depends on this instance keeping the Realm open, it would lose that support. I expect every user opens its own, but a look at the other callers of getDefaultInstance is sensible. When no other instance is open, a later load may also have to open the file again, which is probably a small cost. Within this class the short lifetime is already proven in principle: the loader closes its instance before posting, and what it posts is detached. The header comment promises an instance that stays open until onCleared, so it has to be reworded too.

A test should pin down both cache states: with one stored list, loadCurrentServices delivers equal head, folders and key, and they can still be read after every Realm is closed; with none, it delivers an empty, non-null object. A further case should construct the view model with an empty cache, store a list, and confirm that an unforced startServiceCall still makes the choice fixed at construction. Finally, it is worth asserting that constructing the view model leaves no extra Realm instance open on the thread, since that is the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Supplies the drawer's service list through LiveData, either by a network fetch via
  * ServiceListRepository or by copying the list cached in Realm. Whether a cache exists is decided
- * once, at construction, from a Realm query on the constructing thread. That Realm instance stays
- * open until onCleared. The show and force flags are plain state kept across configuration changes
- * for the caller.
+ * once, at construction, from a Realm query on the constructing thread. Each query opens its own
+ * Realm instance and closes it when done, so none is held between calls. The show and force flags
+ * are plain state kept across configuration changes for the caller.
  */
 package com.zenrivo.easysquare.viewmodel;
 
@@ -25,41 +25,26 @@
     protected boolean showDrawer = true;
     private MutableLiveData<ServiceListData> liveDataServiceList = new MutableLiveData<>();
     /**
-     * Opened in the constructor and closed only in onCleared.
-     */
-    private Realm mRealm;
-    /**
      * Fixed at construction, so data cached afterwards does not change the choice made in
      * startServiceCall.
      */
-    private boolean isInCache;
-    private RealmLiveData<ServiceListData> results;
+    private final boolean isInCache;
 
 
     public DrawerViewModel() {
-        mRealm = Realm.getDefaultInstance();
-        results = new ServicesDAO(mRealm).getLiveServiceListData();
-        isInCache = results.getResults() != null && !results.getResults().isEmpty();
+        // Opened only for this check; the answer is a plain boolean that outlives the instance.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            isInCache = findCachedServices(realm) != null;
+        }
     }
 
     public void loadCurrentServices() {
-        // Starts empty, so observers receive an empty ServiceListData rather than null when
-        // nothing is cached.
-        ServiceListData serviceListData = new ServiceListData();
+        ServiceListData serviceListData;
         // Read through an instance opened on the calling thread, since Realm is thread-confined.
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmLiveData<ServiceListData> current = new ServicesDAO(realm).getLiveServiceListData();
-            if (current.getResults() != null && !current.getResults().isEmpty()) {
-                ServiceListData serviceList = current.getResults().first();
-                if (serviceList != null) {
-                    // Detached copy, so the head, folder list and key stay readable after the try
-                    // block closes this Realm.
-                    serviceList = realm.copyFromRealm(serviceList);
-                    serviceListData.setHead(serviceList.getHead());
-                    serviceListData.setFolderList(serviceList.getFolderList());
-                    serviceListData.realmSet$key(serviceList.realmGet$key());
-                }
-            }
+            ServiceListData cached = findCachedServices(realm);
+            // Observers receive an empty ServiceListData rather than null when nothing is cached.
+            serviceListData = cached != null ? detach(realm, cached) : new ServiceListData();
         }
         liveDataServiceList.postValue(serviceListData); // also called from OkHttp's thread (offline)
     }
@@ -82,12 +67,29 @@
         liveDataServiceList.postValue(dataServiceList); // called from OkHttp's thread
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        if (mRealm != null) {
-            mRealm.close();
+    /**
+     * The first cached service list, or null when nothing is cached. The result is still bound to
+     * the given Realm and must not be used after that instance is closed.
+     */
+    private static ServiceListData findCachedServices(Realm realm) {
+        RealmLiveData<ServiceListData> cached = new ServicesDAO(realm).getLiveServiceListData();
+        if (cached.getResults() == null || cached.getResults().isEmpty()) {
+            return null;
         }
+        return cached.getResults().first();
+    }
+
+    /**
+     * Copies the head, folder list and key out of the given Realm, so that they stay readable
+     * after it is closed.
+     */
+    private static ServiceListData detach(Realm realm, ServiceListData cached) {
+        ServiceListData unmanaged = realm.copyFromRealm(cached);
+        ServiceListData serviceListData = new ServiceListData();
+        serviceListData.setHead(unmanaged.getHead());
+        serviceListData.setFolderList(unmanaged.getFolderList());
+        serviceListData.realmSet$key(unmanaged.realmGet$key());
+        return serviceListData;
     }
 
 
